The softphone tests cover a connected call unevenly. Hold, retrieve, a hold refused by the server, hanging up and transferring are only exercised on calls the app's user places. A call she answers is merely connected and then dropped by the remote party. Conversely, nothing covers the remote party ending a call the user placed. A fault that depends on who started the call can therefore slip through. Please cover these missing cases for both directions, check on the server side who ended a remotely dropped call, and keep every existing check.

The outgoing test walks one audio call through its whole life: a late Alert report, hold and retrieve from the remote side, hold and retrieve from the app's side, a refused hold, and hangup. It then places a video call and transfers it. All of that sits in line in one method, written against local variables, so no other test can use any of it.

The incoming test does much less once the call is up. It accepts the audio call, waits for asnAVConnect in the remote session's events, waits for the media to connect, and then lets the remote party drop the call. The app's user never holds, hangs up or transfers a call she has answered.

That asymmetry matters because the two roles are not interchangeable. The replay code in the incoming test already shows separate from and to endpoints in the call record, so an operation on an answered call probably has to name the other leg. A mistake there would leave the outgoing test green and break every hold on a received call.

Take an audio call from the remote party, created with call type 1. Under the present lines the last checks are that media is connected and that getActiveCall() becomes null after the remote drop. If the hangup button on that screen did nothing at all, the test would still pass, because nobody presses it. Under the new lines hangUp presses it and waits up to 20 for a dropReason in the server's record, no active call and a finishing screen, so a dead button fails the wait.

The opposite gap is on the outgoing side. Both outgoing calls end through the app's own action, one by hangupButton and one by the transfer. A remote hangup of a placed call is never tried there, although it is surely one of the commonest ways a call ends.

I could copy the blocks into new tests, but the hold sequence and the refusal handler are long and their comments carry real knowledge. Two copies would drift. Instead I turn the stretches into named steps: holdAndRetrieveFromBothSides, holdRefusedByTheServer, hangUp and transferByNumberSearch. The outgoing test runs them in the order it has now, and the new incoming tests run the same ones, which makes "the same behaviour in both directions" literal.

I also consider breaking the outgoing test into one test per feature. That would make failures narrower, but it would give up something the present sequence checks: that a second call can be placed and transferred after the first one has been held, refused a hold and hung up. Keeping the sequence means no existing check is lost, so I leave that method as one scenario and only shorten how it reads.

Order matters for the refusal. The replacement handler for asnAVCallHold stays in server.operations afterwards and throws operation error 1 for every later hold. So the refusal step must come after the ordinary hold and retrieve, in the new incoming test as in the outgoing one. I say so in the comment on the step, since a caller no longer sees the handler next to the other lines.

The late Alert report stays in the outgoing test, because that is the scenario it describes. It is pushed immediately before the shared hold step. That step waits for getOnRemoteHold() and then compares the call state with AVCallState.Connect, so the hold still proves that the report has been handled and the comparison still catches a call that was taken back. In the incoming test the same comparison simply says that a remote hold does not disturb the connected state.

The three places that open an incoming call screen all wait for a notification text and then build AVCallActivity from the saved content intent. I fold that into ringingScreen, which takes the text to wait for. It returns the activity controller instead of the activity, because the hidden-screen test needs pause() and stop(); the others call get(). The distinct texts stay with their tests: the form ending in a newline, the form followed by " - ", and the nameless one. Accepting likewise becomes acceptAudio, which keeps the checks on the caller's name, asnAVAlert, asnAVConnect and connected media.

For the remote hangup I want more than an empty active call. hangUpRemotely drops the call with reason 0 as the remote login, waits for getActiveCall() to become null, and then reads droppedBy and dropReason from the record. The expected values are "ben" and 0. The existing incoming test gains these two comparisons as well. They would expose an app that answers a remote drop with a drop of its own if that overwrote the record, which still has to be checked against how the server keeps it.

The new outgoing test must not pass for the wrong reason. If it only waited for no active call, it would succeed even when the call had never become active. So it first waits for the "Connected" text together with state 10 at the server, and compares the active call's state with Connect. Only then does the remote party hang up, and a null active call afterwards is really the effect of the drop.

The transfer of an answered call gets its own test, because a transfer ends the call just as a hangup does, so one call cannot show both. The step is unchanged: the transfer button starts the number search, the result is handed back to the screen, and the record must carry the chosen target while the app has no active call. The assumption I make is that the server stores held and transferredTo for calls in either direction; the record format looks shared, but the first run has to confirm it.

Two smaller points remain. The wait for the contact's availability and the video chat right becomes waitUntilCallable, because the new outgoing test needs it before placing its call. The opening comment of the file gets a sentence saying that the steps of a connected call are shared between directions, so that whoever adds another mid-call feature, say to a connected call's screen, puts it where both kinds of call pick it up.

@@ -5,7 +5,8 @@
  * network, the user logged in, the app in the foreground and the remote party online. Every step
  * is checked from both sides, through the app's VideoManager and screen texts and through the
  * server's per-call JSON record fetched by call(id). All waits go through waitTicking with a
- * limit.
+ * limit. What a connected call allows (hold, retrieve, a refused hold, hangup, transfer) is written
+ * once as shared steps, run both for calls the app's user places and for calls she answers.
  */
 package com.evvenex.apps.android.procallmobileng.component.video;
 
@@ -95,9 +96,7 @@
 
     @Test
     public void outgoingCallsAreAnsweredHeldTransferredAndHungUp() throws Exception {
-        // Waits until the contact can take video calls and the video chat right is granted; the
-        // call is placed only after both hold.
-        assertTrue(waitTicking(() -> ben().availableForVideoChat() && ProcallApp.getInstance().getContactManager().hasVideoChatRight(), 20));
+        waitUntilCallable();
         Communication.onAction((AbstractActivity) main, Action.AUDIO_CHAT, ben(), null);
         // The call screen is taken from the application's record of started activities and built
         // here, since Robolectric does not start it by itself.
@@ -111,46 +110,14 @@
         // the server's record.
         assertTrue(waitTicking(() -> texts(screen).contains("Audio call with Ben Hoffmann\nConnected") && call(id).get("state").getAsInt() == 10, 20));
 
-        // ben holds and retrieves; then anna does, as her phone's call connection asks the video manager.
-        VideoManager videoManager = ProcallApp.getInstance().getVideoManager();
         // A later state report (here Alert) never takes a connected call back; the hold after it shows it was handled.
         JsonObject alert = new JsonObject();
         alert.addProperty("u8sCallID", id);
         alert.addProperty("callState", 2);
         server.pushEventToUser("anna", "asnAVCallStateChanged", alert);
-        SoftphoneOperations.hold(server, id, "ben", true);
-        assertTrue(waitTicking(() -> videoManager.getActiveCall().getOnRemoteHold(), 20));
-        // The active call is still in Connect after the remote hold, despite the Alert report
-        // pushed before it.
-        assertEquals(AVCallState.Connect, videoManager.getActiveCall().getCallState());
-        SoftphoneOperations.hold(server, id, "ben", false);
-        assertTrue(waitTicking(() -> !videoManager.getActiveCall().getOnRemoteHold(), 20));
-        videoManager.setHold(videoManager.getActiveCall(), true);
-        // A local hold must reach the server: its record turns held and the remote session
-        // receives the hold event; the retrieve below is checked the same way.
-        assertTrue(waitTicking(() -> call(id).get("held").getAsBoolean() && server.events(ben).toString().contains("asnAVCallHold"), 20));
-        videoManager.setHold(videoManager.getActiveCall(), false);
-        assertTrue(waitTicking(() -> !call(id).get("held").getAsBoolean() && server.events(ben).toString().contains("asnAVCallRetrieve"), 20));
-        // The server refuses a hold: the call is not marked as held at anna's side.
-        AtomicBoolean refused = new AtomicBoolean();
-        // Replaces the server's hold handler for the rest of the test; the new one records that it
-        // ran and answers with operation error 1.
-        server.operations.put("asnAVCallHold", (session, argument) -> {
-            refused.set(true);
-            throw new Operations.OperationError(1, "hold not possible");
-        });
-        videoManager.setHold(videoManager.getActiveCall(), true);
-        assertTrue(waitTicking(refused::get, 20));
-        // The local hold flag must stay false for the whole wait of 5; waitTicking returns false
-        // only if the condition never became true.
-        assertFalse(waitTicking(() -> videoManager.getActiveCall().getOnLocalHold(), 5));
-
-        screen.findViewById(R.id.hangupButton).performClick();
-        // Hangup must drop the call at the server, clear the active call and finish the screen,
-        // all within one wait.
-        assertTrue(waitTicking(() -> call(id).has("dropReason") && videoManager.getActiveCall() == null && screen.isFinishing(), 20));
-        assertEquals("anna", call(id).get("droppedBy").getAsString());
-        assertEquals(0, call(id).get("dropReason").getAsInt());
+        holdAndRetrieveFromBothSides(id);
+        holdRefusedByTheServer();
+        hangUp(screen, id);
 
         // A video call, transferred to carla: the transfer button opens the number search, its result starts the transfer.
         Communication.onAction((AbstractActivity) main, Action.VIDEO_CHAT, ben(), null);
@@ -159,16 +126,20 @@
         assertEquals(0, call(videoId).get("callType").getAsInt());
         SoftphoneOperations.answer(server, videoId);
         assertTrue(waitTicking(() -> call(videoId).get("state").getAsInt() == 10, 20));
-        // The transfer button starts the number search for a result; the test hands back the
-        // chosen SIP address itself instead of driving the search screen.
-        video.findViewById(R.id.transferButton).performClick();
-        Intent search = shadowOf(video).getNextStartedActivityForResult().intent;
-        Intent chosen = new Intent();
-        ChooseNumberResult.setPhoneNumberResult(chosen, "sip:carla@stub.test");
-        shadowOf(video).receiveResult(search, Activity.RESULT_OK, chosen);
-        // After the transfer, the server records the target and the app holds no active call.
-        assertTrue(waitTicking(() -> call(videoId).has("transferredTo") && videoManager.getActiveCall() == null, 20));
-        assertEquals("sip:carla@stub.test", call(videoId).get("transferredTo").getAsString());
+        transferByNumberSearch(video, videoId);
+    }
+
+    @Test
+    public void anOutgoingCallEndsWhenTheRemotePartyHangsUp() throws Exception {
+        waitUntilCallable();
+        Communication.onAction((AbstractActivity) main, Action.AUDIO_CHAT, ben(), null);
+        Activity screen = started(AVCallActivity.class);
+        String id = callOf("anna");
+        SoftphoneOperations.answer(server, id);
+        assertTrue(waitTicking(() -> texts(screen).contains("Connected") && call(id).get("state").getAsInt() == 10, 20));
+        // The call is active and connected first, so that its absence afterwards is the drop's doing.
+        assertEquals(AVCallState.Connect, ProcallApp.getInstance().getVideoManager().getActiveCall().getCallState());
+        hangUpRemotely(id);
     }
 
     @Test
@@ -176,23 +147,11 @@
         String id = SoftphoneOperations.call(server, "ben", "anna", 1);
         // The newline right after the notification text separates this form from the ' - ' form
         // expected for the second call below.
-        assertTrue(waitTicking(() -> AppRun.notifications().contains("Ben Hoffmann|Incoming call\n"), 20));
-        // Built from the intent saved in the newest notification's content intent, which is the
-        // screen that tapping the notification would open.
-        Activity screen = Robolectric.buildActivity(AVCallActivity.class, shadowOf(incomingCallNotification().contentIntent).getSavedIntent()).setup().get();
-        // Showing the screen must also make the app send an alert to the caller.
-        assertTrue(waitTicking(() -> texts(screen).contains("Ben Hoffmann") && server.events(ben).toString().contains("asnAVAlert"), 20));
-        screen.findViewById(R.id.btnAcceptAudio).performClick();
-        assertTrue(waitTicking(() -> server.events(ben).toString().contains("asnAVConnect"), 20));
-        // Media connected is checked apart from the connect event, which only shows that the
-        // answer was sent.
-        assertTrue(waitTicking(() -> ProcallApp.getInstance().getVideoManager().getActiveCall().isMediaConnected(), 20));
-        SoftphoneOperations.drop(server, id, "ben", 0);
-        assertTrue(waitTicking(() -> ProcallApp.getInstance().getVideoManager().getActiveCall() == null, 20));
+        acceptAudio(ringingScreen("Ben Hoffmann|Incoming call\n").get());
+        hangUpRemotely(id);
 
         String declined = SoftphoneOperations.call(server, "ben", "anna", 0);
-        assertTrue(waitTicking(() -> AppRun.notifications().contains("Ben Hoffmann|Incoming call - "), 20));
-        Activity second = Robolectric.buildActivity(AVCallActivity.class, shadowOf(incomingCallNotification().contentIntent).getSavedIntent()).setup().get();
+        Activity second = ringingScreen("Ben Hoffmann|Incoming call - ").get();
         assertTrue(waitTicking(() -> texts(second).contains("Ben Hoffmann"), 20));
         second.findViewById(R.id.btnDecline).performClick();
         assertTrue(waitTicking(() -> call(declined).has("dropReason"), 20));
@@ -221,6 +180,24 @@
     }
 
     @Test
+    public void anAnsweredCallIsHeldRetrievedAndHungUp() throws Exception {
+        String id = SoftphoneOperations.call(server, "ben", "anna", 1);
+        Activity screen = ringingScreen("|Incoming call\n").get();
+        acceptAudio(screen);
+        holdAndRetrieveFromBothSides(id);
+        holdRefusedByTheServer();
+        hangUp(screen, id);
+    }
+
+    @Test
+    public void anAnsweredCallIsTransferred() throws Exception {
+        String id = SoftphoneOperations.call(server, "ben", "anna", 1);
+        Activity screen = ringingScreen("|Incoming call\n").get();
+        acceptAudio(screen);
+        transferByNumberSearch(screen, id);
+    }
+
+    @Test
     public void aCallerWithoutANameShowsAsUnknownWhileTheCallScreenIsHidden() throws Exception {
         // A caller whose directory entry has no name, address or number.
         JsonObject contact = new JsonObject();
@@ -235,15 +212,109 @@
         // the directory knows by IDs only.
         server.data.root.getAsJsonArray("users").add(visitor);
         String id = SoftphoneOperations.call(server, "visitor", "anna", 1);
-        assertTrue(waitTicking(() -> AppRun.notifications().contains("|Incoming call\n"), 20));
-        ActivityController<AVCallActivity> screen = Robolectric.buildActivity(AVCallActivity.class,
-                shadowOf(incomingCallNotification().contentIntent).getSavedIntent()).setup();
+        ActivityController<AVCallActivity> screen = ringingScreen("|Incoming call\n");
         // anna leaves the ringing call screen: the call's notification names the caller as unknown.
         screen.pause().stop();
         assertTrue(waitTicking(() -> AppRun.notifications().contains("Unknown - Incoming call…|"), 20));
         // The caller hangs up; the call's notification goes.
         SoftphoneOperations.drop(server, id, "visitor", 0);
         assertTrue(waitTicking(() -> !AppRun.notifications().contains("Unknown - "), 20));
+    }
+
+    /** Returns once the contact can take video calls and the video chat right is granted. */
+    private static void waitUntilCallable() {
+        assertTrue(waitTicking(() -> ben().availableForVideoChat() && ProcallApp.getInstance().getContactManager().hasVideoChatRight(), 20));
+    }
+
+    /**
+     * Waits for the notification text, then builds the screen that tapping the newest notification
+     * would open, from the intent saved in its content intent.
+     */
+    private static ActivityController<AVCallActivity> ringingScreen(String notification) {
+        assertTrue(waitTicking(() -> AppRun.notifications().contains(notification), 20));
+        return Robolectric.buildActivity(AVCallActivity.class, shadowOf(incomingCallNotification().contentIntent).getSavedIntent()).setup();
+    }
+
+    /** Answers the remote party's ringing call on its screen, up to connected media. */
+    private void acceptAudio(Activity screen) {
+        // Showing the screen must also make the app send an alert to the caller.
+        assertTrue(waitTicking(() -> texts(screen).contains("Ben Hoffmann") && server.events(ben).toString().contains("asnAVAlert"), 20));
+        screen.findViewById(R.id.btnAcceptAudio).performClick();
+        assertTrue(waitTicking(() -> server.events(ben).toString().contains("asnAVConnect"), 20));
+        // Media connected is checked apart from the connect event, which only shows that the
+        // answer was sent.
+        assertTrue(waitTicking(() -> ProcallApp.getInstance().getVideoManager().getActiveCall().isMediaConnected(), 20));
+    }
+
+    /**
+     * The remote party holds and retrieves the connected call; then the app's user does, as her
+     * phone's call connection asks the video manager.
+     */
+    private void holdAndRetrieveFromBothSides(String id) throws Exception {
+        VideoManager videoManager = ProcallApp.getInstance().getVideoManager();
+        SoftphoneOperations.hold(server, id, "ben", true);
+        assertTrue(waitTicking(() -> videoManager.getActiveCall().getOnRemoteHold(), 20));
+        // Neither the remote hold nor a state report pushed before it takes the call out of Connect.
+        assertEquals(AVCallState.Connect, videoManager.getActiveCall().getCallState());
+        SoftphoneOperations.hold(server, id, "ben", false);
+        assertTrue(waitTicking(() -> !videoManager.getActiveCall().getOnRemoteHold(), 20));
+        videoManager.setHold(videoManager.getActiveCall(), true);
+        // A local hold must reach the server: its record turns held and the remote session
+        // receives the hold event; the retrieve below is checked the same way.
+        assertTrue(waitTicking(() -> call(id).get("held").getAsBoolean() && server.events(ben).toString().contains("asnAVCallHold"), 20));
+        videoManager.setHold(videoManager.getActiveCall(), false);
+        assertTrue(waitTicking(() -> !call(id).get("held").getAsBoolean() && server.events(ben).toString().contains("asnAVCallRetrieve"), 20));
+    }
+
+    /**
+     * The server refuses a hold: the call is not marked as held at the app's side. Replaces the
+     * server's hold handler for the rest of the test, so holds that should work come before it.
+     */
+    private void holdRefusedByTheServer() {
+        VideoManager videoManager = ProcallApp.getInstance().getVideoManager();
+        AtomicBoolean refused = new AtomicBoolean();
+        // The new handler records that it ran and answers with operation error 1.
+        server.operations.put("asnAVCallHold", (session, argument) -> {
+            refused.set(true);
+            throw new Operations.OperationError(1, "hold not possible");
+        });
+        videoManager.setHold(videoManager.getActiveCall(), true);
+        assertTrue(waitTicking(refused::get, 20));
+        // The local hold flag must stay false for the whole wait of 5; waitTicking returns false
+        // only if the condition never became true.
+        assertFalse(waitTicking(() -> videoManager.getActiveCall().getOnLocalHold(), 5));
+    }
+
+    /** The app's user hangs up on the call screen. */
+    private void hangUp(Activity screen, String id) {
+        screen.findViewById(R.id.hangupButton).performClick();
+        // Hangup must drop the call at the server, clear the active call and finish the screen,
+        // all within one wait.
+        assertTrue(waitTicking(() -> call(id).has("dropReason") && ProcallApp.getInstance().getVideoManager().getActiveCall() == null && screen.isFinishing(), 20));
+        assertEquals("anna", call(id).get("droppedBy").getAsString());
+        assertEquals(0, call(id).get("dropReason").getAsInt());
+    }
+
+    /** The remote party hangs up: the app's call goes, and the server's record names who ended it. */
+    private void hangUpRemotely(String id) throws Exception {
+        SoftphoneOperations.drop(server, id, "ben", 0);
+        assertTrue(waitTicking(() -> ProcallApp.getInstance().getVideoManager().getActiveCall() == null, 20));
+        assertEquals("ben", call(id).get("droppedBy").getAsString());
+        assertEquals(0, call(id).get("dropReason").getAsInt());
+    }
+
+    /** The app's user transfers the connected call to a number chosen in the number search. */
+    private void transferByNumberSearch(Activity screen, String id) {
+        // The transfer button starts the number search for a result; the test hands back the
+        // chosen SIP address itself instead of driving the search screen.
+        screen.findViewById(R.id.transferButton).performClick();
+        Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent chosen = new Intent();
+        ChooseNumberResult.setPhoneNumberResult(chosen, "sip:carla@stub.test");
+        shadowOf(screen).receiveResult(search, Activity.RESULT_OK, chosen);
+        // After the transfer, the server records the target and the app holds no active call.
+        assertTrue(waitTicking(() -> call(id).has("transferredTo") && ProcallApp.getInstance().getVideoManager().getActiveCall() == null, 20));
+        assertEquals("sip:carla@stub.test", call(id).get("transferredTo").getAsString());
     }
 
     /** How many times anna's device sent the operation for the call, as the stand-in recorded it. */
